Loading indicator calls can crash the app or lose errors. When an activity is already finishing, asking for the loading dialog throws a bad window token error into the caller, and the two-string calls also leave the dialog that never appeared cached. Hiding can still fail the caller despite promising otherwise, and setting the transparency discards every error without a trace. A refused show should be reported in the stack trace output, leave nothing cached and let the caller carry on. Hiding should always attempt the dismissal. Transparency failures should be printed, while having no dialog stays a quiet no-op.

The loading dialog is cosmetic, yet several of its failure paths are worse than the missing spinner would be. The central one is show. Both custom-layout showLoading methods end with a check of isShowLoading followed by a bare progressDialog.show(). If the activity behind the context has finished by then, the window manager refuses the window and Android throws WindowManager.BadTokenException straight through to whoever asked for a spinner.

This is easy to reach. The JS bridge components call showLoading(mContext, "") and later hideLoading(), and requests like that probably arrive asynchronously, so the activity can go away between the request and the call. None of those callers has a sensible way to recover from a refused spinner, and asking each of them to check the activity first would still leave a gap between the check and the show.

There is a second effect. The dialog sits in the static field before show runs, so when show throws, the field still holds a dialog that never reached the screen, along with the context it was built for. Take showLoading(activity, "") with a destroyed activity. Today isShowLoading() gives false, show() throws, the caller gets the exception and progressDialog stays non-null. With the new code the same call prints the stack trace, sets progressDialog to null and returns normally. With a live activity nothing differs: the dialog is shown once, and a call made while it is on screen still skips the second show.

Since the check and the show are the same in both methods, I move them into one private method, showCachedDialog, so that the two paths cannot drift apart in how they treat a refusal. I catch only BadTokenException there. A wider catch would also hide genuine programming mistakes in show, and those should still surface. An isFinishing check is the obvious alternative, but the context is not always an activity and the answer can be stale by the time the window is added, so handling the refusal itself is more reliable.

The title-and-message overload has the same hole in another shape. ProgressDialog.show builds and displays in one step, so a refusal there means the assignment never happens. The old dialog has already been dropped through hideLoading, which leaves the field empty, and nothing needs clearing in the catch. What does matter is that setCanceledOnTouchOutside sits inside the same try. If it stayed after the catch, it would run on a null field and turn the handled failure into a NullPointerException.

In hideLoading the comment claims that the field is cleared whatever happens inside the block, but progressDialog.hide() runs before the try begins. Dialog.dismiss is documented as safe from any thread, while hide touches the view directly and throws when called off the thread that owns it. In that case the exception escapes, the dismissal is never attempted and the promise in the comment is broken.

Moving hide into the existing try would look tidy and be wrong: an exception from hide would then skip dismiss, and the field would be emptied while the dialog was still on screen, with nobody able to close it. So hide gets a try of its own and dismiss is attempted regardless. For hideLoading() from a worker thread with a visible dialog, today the call throws out of hide; afterwards the error is printed and execution goes on to the dismissal. I could drop hide altogether, but that is a separate question, and keeping it preserves the normal sequence.

setAlpha has the opposite fault. It relies on a NullPointerException to detect that no dialog is cached, and the empty catch that makes this work also swallows every real failure. This matters more once a refused show leaves the field null, because a caller that follows showLoading with setAlpha(0.3f, 0.8f) then lands in exactly that case. Today the call throws and swallows internally; with the new code it returns at an explicit check. An actual failure while applying attributes is still kept away from the caller, but its stack trace is printed.

I stay with e.printStackTrace() because hideLoading already reports its errors that way. No method signature changes, and a refused show does not invoke the caller's cancel listener, since nobody cancelled anything. The comment on the field has to mention the new way it can become null.

A test should pin down that a show which throws BadTokenException leaves isShowLoading() false, does not reach the caller, and is followed by a freshly built dialog on the next showLoading. It should cover the ProgressDialog overload as well. For hiding, a dialog whose hide throws must still receive dismiss, and setAlpha with nothing cached must neither throw nor print.

@@ -26,7 +26,7 @@
 
     /**
      * The one dialog shared by every method; null means nothing is cached, and it is cleared by
-     * hideLoading or by the default cancel listener.
+     * hideLoading, by the default cancel listener or when the dialog could not be shown.
      */
     private static Dialog progressDialog;
 
@@ -41,7 +41,13 @@
         // Whatever happens inside this block, the field is cleared at the end, so the next
         // showLoading builds a new dialog.
         if (progressDialog != null && progressDialog.getContext() != null) {
-            progressDialog.hide();
+            try {
+                // Unlike dismiss, hide fails off the thread that owns the dialog. It has its own
+                // try so that a failure here never skips the dismiss below.
+                progressDialog.hide();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 // Dismiss can throw when the dialog's window is already gone, for example after
                 // its activity finished; the error is printed and ignored, so hideLoading never
@@ -64,9 +70,12 @@
     public static void setAlpha(float dimAmount, float alpha) {
         if (PadUtil.isPad())
             return;
-        // When no dialog is cached, getWindow on null throws and the catch swallows it, so the
-        // call does nothing. Otherwise dimAmount sets how dark the area behind gets and alpha sets
-        // the dialog's own opacity, and FLAG_DIM_BEHIND makes the dim take effect.
+        // Having no dialog is a normal state, for example after a refused show, and not an error.
+        if (progressDialog == null) {
+            return;
+        }
+        // dimAmount sets how dark the area behind gets and alpha sets the dialog's own opacity,
+        // and FLAG_DIM_BEHIND makes the dim take effect.
         try {
             WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
             params.dimAmount = dimAmount;
@@ -74,7 +83,8 @@
             progressDialog.getWindow().setAttributes(params);
             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } catch (Exception e) {
-
+            // Only the look of the dialog is lost, so the error is printed and not passed on.
+            e.printStackTrace();
         }
     }
 
@@ -99,9 +109,24 @@
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) progressDialog.findViewById(R.id.progress_dialog_message)).setText(msg);
         }
+        showCachedDialog();
+    }
+
+    /**
+     * Shows the cached dialog unless it is already on screen. When the window manager refuses it,
+     * typically because the activity has finished, the error is printed and the field is cleared,
+     * so a dialog that never appeared is not reused.
+     */
+    private static void showCachedDialog() {
         // Prevents a second show on a dialog that is already on screen.
-        if (!isShowLoading()) {
+        if (isShowLoading()) {
+            return;
+        }
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            progressDialog = null;
         }
     }
 
@@ -147,9 +172,7 @@
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) progressDialog.findViewById(R.id.progress_dialog_message)).setText(msg);
         }
-        if (!isShowLoading()) {
-            progressDialog.show();
-        }
+        showCachedDialog();
     }
 
     public static void showLoading(Context context, CharSequence title, CharSequence message) {
@@ -196,10 +219,15 @@
         if (progressDialog != null) {
             hideLoading();
         }
-        progressDialog = ProgressDialog.show(context, title, message, false, cancelable, listener);
-        // Set after the fact, since ProgressDialog.show builds and displays the dialog in one
-        // step.
-        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        try {
+            progressDialog = ProgressDialog.show(context, title, message, false, cancelable, listener);
+            // Set after the fact, since ProgressDialog.show builds and displays the dialog in one
+            // step.
+            progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused before the assignment, so the field is still empty here.
+            e.printStackTrace();
+        }
     }
 
     /**
